When a sale's installments are saved with no account chosen, the save is refused with a message, but the balances of the selected installments have already been overwritten by then. The dialog stays open holding figures from a save that never happened. A refused save should leave the installments exactly as they were, with the same messages appearing in the same situations as today.

The save runs two checks that can refuse it, and they sit at different depths. The first, which demands a selected installment when there are entry lines, fires before anything is built. The second, which demands an account, comes only after the loop that assigns parcela.balance from DateValue.subtract2(parcela.titleValue, total). So when cmbConta.getSelectedItem() gives null, the toast appears and the method returns, but the new balances are already on the selected installments. The comment above that check even says so. The cause is purely the order of the steps: the account does not depend on anything computed in between, so nothing justifies asking for it so late.

Take an installment with titleValue 300, a current balance of 300 and payment lines summing to 100, with no account selected. Under the present lines its balance becomes 200, then the conta_nao_informada toast shows and the save stops, leaving 200 behind. With the account confirmed first, the same press shows the same toast and the balance is still 300. Those objects probably also feed the list on screen, so a stale 200 could surface there or in later totals; I would still check that path, but the half-done write is wrong either way.

I prefer moving the check to remembering the old balances and restoring them on failure. Restoring needs extra bookkeeping and has to be extended whenever the preparation touches another field, whereas refusing early means there is nothing to undo. I also considered working on copies of the installments, but that changes which objects the rest of the method handles, a much larger step than this problem calls for.

The order of the two checks needs care. If the account check simply went above the whole entry block, a save with one entry line, no selected installment and no account would switch from the e_necessario_ter_pelo_menos_uma_parcela_para_lancar_a_entrada message to the account one. To avoid that I lift the installment check out of the entry block, keep it conditional on there being entry lines, and place the account check right after it. That input therefore gives the installment message both before and after. With no entry lines and no selected installment, the first check still does not apply and the account check decides, as it does now. The block that builds the down payment then runs only once both checks have passed, under the same condition on the entries.

contaSelecionada keeps its name and stays in the method's scope, so later code that reads it needs no adjustment. The comment describing the late check becomes false and has to give way. A test should pin down three things: a save without an account leaves each selected installment's balance at its earlier value, the case where both checks fail still shows the installment message, and a save with an account still ends with a balance of 200 in the example above.

@@ -294,13 +294,27 @@
         
         OrderWithItems parcelaAtual = null;
         
-        if (((ItemTotals) state.totals).entries.size() > 0) {
-            // Entry lines need an installment to go with them; with entries but no selected
-            // installment the save is refused.
-            if (parcelasSelecionadas.size() <= 0) {
-                OrderUtils.showToast(VMApp.currentApp, R.string.e_necessario_ter_pelo_menos_uma_parcela_para_lancar_a_entrada, context, 1);
-                return;
-            }
+        boolean temEntrada = ((ItemTotals) state.totals).entries.size() > 0;
+
+        // Both checks below run before any installment is written to, so a refused save leaves
+        // the selected installments as they were.
+
+        // Entry lines need an installment to go with them; with entries but no selected
+        // installment the save is refused.
+        if (temEntrada && parcelasSelecionadas.size() <= 0) {
+            OrderUtils.showToast(VMApp.currentApp, R.string.e_necessario_ter_pelo_menos_uma_parcela_para_lancar_a_entrada, context, 1);
+            return;
+        }
+
+        // Every title and settlement is booked on this account, so there is no save without it.
+        Conta contaSelecionada = (Conta) cmbConta.getSelectedItem();
+        if (contaSelecionada == null) {
+            OrderUtils.showToast(VMApp.currentApp, R.string.conta_nao_informada, context, 1);
+            return;
+        }
+
+        if (temEntrada) {
+            // At least one installment is selected here, as checked above.
             
             // The down payment becomes its own installment, due on the order date, whose value
             // equals the entries' paymentsTotal and whose balance starts at zero.
@@ -350,13 +364,7 @@
             parcela.balance = DateValue.subtract2(parcela.titleValue, total);
         }
         
-        // Checked only after the balances above were written onto the selected installments, so a
-        // missing account still leaves those objects changed.
-        Conta contaSelecionada = (Conta) cmbConta.getSelectedItem();
-        if (contaSelecionada == null) {
-            OrderUtils.showToast(VMApp.currentApp, R.string.conta_nao_informada, context, 1);
-            return;
-        }
+        // Balances are final here: the account was confirmed before they were written.
         
         int count = 0;
         LinkedHashMap<PaymentTitle, List<Settlement>> tempMap = new LinkedHashMap<>();
